The search results screen only reads its query from the "q" extra, so opening it through the platform search intent shows nothing. A query padded with spaces is sent as is, a blank one still fires a request, and with no query the title reads "null". The screen should also take the standard search query, ignore surrounding spaces and blank input, and show a clean title.

Today onCreate sets query from getIntent().getStringExtra("q") and nothing else. If that extra is missing, query becomes null. The title is then set to "Resultados para : " + query, so it shows the literal text null. The search request is only sent when query != null, and that check is the whole of the validation: a value of "   " passes it. The screen then asks the API for page 0 of a whitespace query and titles itself with trailing spaces. The screen also has no path for Intent.ACTION_SEARCH, where the platform puts the text under SearchManager.QUERY, so a search started that way arrives with no "q" and yields an empty grid.

I want to settle the query in one spot before anything reads it. "q" keeps priority, so every existing launcher behaves as before. Only when "q" is absent and the intent action is ACTION_SEARCH do I fall back to SearchManager.QUERY. After that I trim the text, and if nothing is left, query goes back to null. That way the existing query != null guard around the request keeps its meaning of "there is something to search for". I considered adding a separate emptiness check next to the enqueue call instead. But then the title and the CallbackDispatcher path would still see the untrimmed text, and the guard would carry two conditions where one suffices. Normalising the field itself keeps a single meaning for query everywhere it is read later, though the dispatcher touches the view fields, items, loadingMore and the adapter rather than query.

For the title I show an empty string after the colon when query is null, instead of concatenating null. This needs imports for android.app.SearchManager and android.content.Intent. Both are platform classes, so no new dependency is involved. For the system search to actually reach this activity, the manifest probably needs a search intent filter. That still has to be checked, but reading the extra here is harmless without it.

Some examples. With "q" = " batman ", the present code sends " batman " for page 0 and titles "Resultados para :  batman ". The new code sends "batman" and titles "Resultados para : batman". With no "q", action ACTION_SEARCH and SearchManager.QUERY = "matrix", the present code leaves query null, sends nothing and shows "Resultados para : null". The new code requests "matrix" for page 0. With "q" = "   ", the present code sends a blank search. The new code sends nothing and shows "Resultados para : ".

Tests should pin down four things. "q" wins over SearchManager.QUERY when both are present. The fallback applies only for ACTION_SEARCH, not for other actions carrying a "query" extra. Trimming happens before the request. A blank or missing query produces no API call and a title without "null". Paging still starts from page 0 in every case, since page is untouched.

@@ -8,6 +8,8 @@
  */
 package com.belvevio.global;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -81,12 +83,24 @@
         contentLayout = findViewById(R.id.todo);
         backBtn =  findViewById(R.id.back);
         WindowUtils.applyBasePadding(contentLayout);
-        // getStringExtra returns null when "q" is absent, replacing the empty-string default.
-        query = getIntent().getStringExtra("q");
+        // The query comes from the "q" extra; when the screen is opened by the platform search
+        // (ACTION_SEARCH) without it, SearchManager.QUERY is used instead. Surrounding spaces are
+        // dropped and a blank query counts as absent, so query stays null and no request is sent.
+        Intent intent = getIntent();
+        query = intent.getStringExtra("q");
+        if (query == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
         movieLayout = findViewById(R.id.movie_layout);
         resultsList =  findViewById(R.id.movie_rv);
         TextView titleTV =  findViewById(R.id.title_tv);
-        titleTV.setText("Resultados para : " + query);
+        titleTV.setText("Resultados para : " + (query != null ? query : ""));
         itemProgressBar =  findViewById(R.id.item_progress_bar);
         rootLayout =  findViewById(R.id.coordinator_lyt);
         resultsAdapter = new ResultsAdapter();
